The page ad screen closes itself or stays silent in several situations without leaving any trace. The screen can be opened without an ad code, the ad lookup can return nothing, the ad's channel can be one this page cannot render, and the provider can report an error whose code and message are thrown away. The page also measures the ad area before closing and swallows any failure. When the page flashes and disappears, nobody can tell why from the device log. Each of these paths should leave a clear log entry with the relevant values, and behaviour should otherwise stay exactly as it is.

The activity has a short life. `onCreate` reads an ad code from the intent and hands it to `loadAd`. `loadAd` builds an `AdSlot` and asks `AdManager.getAd` for an `AdInfo`. `showAd` then asks `createAdView` for an `InterstitialProvider` and presents it into `adImageLayout`. Almost every way this chain can fail ends in `finish()` or in a silent no-op, and none of them writes anything to the log.

The gaps are concrete. In `loadAd`, a null `adUnit` calls `finish()` and returns, and the ad code and the accepted width computed a line earlier are lost. In `createAdView`, the provider comes back null in two different cases: there is no ad unit, or the unit's channel does not match the single channel this page supports. Both cases end in the same `finish()` in `showAd`. In the provider callback, `onError(int code, String message)` receives exactly the information a maintainer needs, starts the countdown and drops both values. `onAdShow` and `onAdClicked` leave no trace either, so even the success path cannot be confirmed from a log.

`checkAndFinish` has the oddest shape. It calls `getMeasuredWidth()`, `getMeasuredHeight()` and `getLocationOnScreen()` on the ad area and discards every result. Any exception is caught behind a comment saying it is ignored, and then a one second delayed `finish()` runs from the `finally`. The measurement only makes sense if someone looks at it, and the most natural consumer is a diagnostic line. Until the values are recorded, that work is wasted, and any failure inside it disappears.

I use `android.util.Log` with a class-level tag. The file already depends on the Android platform throughout (`android.os.Handler`, `android.widget.*` and the rest), so this adds no new dependency, only an import. A `private static final String TAG` keeps every message filterable under one name and adds nothing to the public surface. The static accessors such as `getCountDownTimer` and `getCloseLayout` stay untouched, because other code may rely on them.

For levels, anything that explains why the page is about to close or why the ad did not render is a warning: a missing ad code, no ad unit, an unsupported channel, no provider, a provider error, and a failed measurement. The normal progression gets debug lines: the ad code received, the unit and its channel, the ad shown, the ad clicked, and the measured area before the delayed close. Release builds usually filter debug output, so the warnings carry the important information.

In `createAdView` I keep the original condition exactly as it is, including the chained `adUnit.getChannel().equals(...)`. I only add `else if (adUnit == null)` and `else` branches after it. I considered rewriting it as an early return plus a null-safe channel check. That would turn today's `NullPointerException` for a null channel into a quiet null provider, which is a behaviour change this task does not ask for. The original `if` still decides whether a `FeedAdLoader` is built. The new branches only describe the two existing ways of not building one, and the channel value is logged as the unit reports it. The ad code in those messages comes from `adConfig.getAdCode()`, guarded against a null `adConfig`. In the normal flow `adConfig` is always set by `loadAd`, but the method takes it as a parameter, so the guard costs nothing.

In `onCreate` I log the code after reading it from the intent. If it is null or empty, a warning says the page was launched without one. Otherwise a debug line records the code. The extra key itself is left exactly as it is written; only the value that comes back is logged. `loadAd` and `showAd` are still called in the same order with the same argument.

In `loadAd` the new warning states the code, the accepted width in pixels and that the page is closing, and then the existing `finish()` runs. When a unit is found, a debug line records the code, the unit's channel and the width. That pairs with the channel warning in `createAdView`: if the channel is unsupported, the log shows both which channel came back and that it was rejected.

In `showAd` the null-provider branch gets a warning before its `finish()` and `return`. `onAdShow` and `onAdClicked` get debug lines. `onError` gets a warning with the numeric code and the message, and notes that the close countdown is starting anyway, since that is what the next line does. `onAdShow` and `onError` still call `getCountDownTimer(PageAdActivity.this).start()` exactly as before.

In `checkAndFinish` I keep the measured width, height and location in locals and log them as "WxH at (x, y)". The catch now logs the exception with its stack trace. I update the comment so it no longer claims the exception is ignored: it is logged, and the page still closes below. The `finally` gains a debug line announcing the close in 1000 ms, matching the existing `postDelayed` argument. That delay and the `finish()` stay exactly as they are.

Here is what a typical failure looks like today. A caller starts the page without the extra: `accessCode` is null, `loadAd(null)` runs, `AdManager.getAd` probably finds nothing, `finish()` is called, `createAdView` returns null, and `finish()` is called again. The device log shows nothing. With the change, the same input produces a warning that the page launched without an ad code. It is followed by "loadAd: no ad unit for code null" with the computed width, then the `createAdView` warning about the missing unit, then the `showAd` warning that no provider is available. The page still closes the same way.

Now a provider error. If the provider calls `onError(3, "no fill")`, today the countdown starts and nothing else happens. With the change, the log also carries "showAd: ad failed with code 3, message no fill; starting close countdown", and the visible behaviour is identical.

Some edge cases need care. Messages use string concatenation, so null values such as a null ad code or a null message print as "null" rather than throwing. `adUnit.getChannel()` is only called in the new branches where `adUnit` is known to be non-null. It is called the same way the original condition already calls it, so it adds no new failure mode beyond the one already present. Logging the ad code and channel exposes nothing sensitive; they are configuration identifiers the page already passes around.

There is little to unit test because this is an activity. A Robolectric test could still pin down the important properties. Launching without the extra should still finish the activity and should emit a warning under the class tag. Invoking `onError` on the callback should start the timer and log the given code and message. `checkAndFinish` should still schedule `finish()` after one second, even when measurement throws. The tests should also confirm that no path that finished before now keeps the page open, and that no path that kept it open now closes it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import app.util.AdManager;
 
 public class PageAdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PageAdActivity";
 
     private RelativeLayout redpackLayout;
     private TextView countDownText, adContentText, adDownText;
@@ -86,6 +89,12 @@
         if (adUnit != null &&
                 adUnit.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adView = new FeedAdLoader(adConfig, adUnit, this);
+        } else if (adUnit == null) {
+            Log.w(TAG, "createAdView: no ad unit for code "
+                    + (adConfig != null ? adConfig.getAdCode() : null));
+        } else {
+            Log.w(TAG, "createAdView: unsupported channel " + adUnit.getChannel()
+                    + " for code " + (adConfig != null ? adConfig.getAdCode() : null));
         }
         return adView;
     }
@@ -99,6 +108,11 @@
         initViews();
 
         String accessCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (accessCode == null || accessCode.length() == 0) {
+            Log.w(TAG, "onCreate: page launched without an ad code");
+        } else {
+            Log.d(TAG, "onCreate: ad code " + accessCode);
+        }
         loadAd(accessCode);
         showAd(adImageLayout);
     }
@@ -114,7 +128,12 @@
         adConfig = builder.adViewAcceptedSize(width, 0).build();
         adUnit = AdManager.getAd(adConfig.getAdCode(), 0);
         if (adUnit == null) {
+            Log.w(TAG, "loadAd: no ad unit for code " + adCode
+                    + ", accepted width " + width + "px; closing page");
             finish();
+        } else {
+            Log.d(TAG, "loadAd: ad unit for code " + adCode + " on channel "
+                    + adUnit.getChannel() + ", accepted width " + width + "px");
         }
     }
 
@@ -124,22 +143,26 @@
     private void showAd(ViewGroup viewGroup) {
         InterstitialProvider provider = createAdView(adConfig);
         if (provider == null) {
+            Log.w(TAG, "showAd: no provider available; closing page");
             finish();
             return;
         }
         provider.present(viewGroup, new InterstitialProvider.InterstitialCallback() {
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "showAd: ad clicked");
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "showAd: ad shown; starting close countdown");
                 getCountDownTimer(PageAdActivity.this).start();
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "showAd: ad failed with code " + code + ", message " + message
+                        + "; starting close countdown");
                 getCountDownTimer(PageAdActivity.this).start();
             }
         });
@@ -183,16 +206,19 @@
 
     private void checkAndFinish() {
         try {
-            adImageLayout.getMeasuredWidth();
-            adImageLayout.getMeasuredHeight();
+            int width = adImageLayout.getMeasuredWidth();
+            int height = adImageLayout.getMeasuredHeight();
             int[] viewLocation = new int[2];
 
             adImageLayout.getLocationOnScreen(viewLocation);
 
-
+            Log.d(TAG, "checkAndFinish: ad area " + width + "x" + height
+                    + " at (" + viewLocation[0] + ", " + viewLocation[1] + ")");
         } catch (Exception e) {
-            // ignored: the page is closed below in any case
+            // logged only: the page is closed below in any case
+            Log.w(TAG, "checkAndFinish: failed to measure the ad area", e);
         } finally {
+            Log.d(TAG, "checkAndFinish: closing page in 1000 ms");
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     finish();
